After a block finishes, the reader tells the caller the block's header and its data part's size and checksum, but not where the block sits in the source. The caller cannot tell at which source offset the block starts or how many source bytes it covers. Header bytes are kept only in their decoded form, so their source length is lost. Callers that want to report, verify or re-read a block by position have no way to get this. The reader should expose, for each finished block, its starting source offset, the source bytes its header took, and the source bytes the whole block took.

The reader walks the source once, skipping gap bytes and cutting each region into blocks. A block is a header part of at most headerSize source bytes followed, if the region has bytes left, by a data part of at most maxDataSize source bytes. Both parts go through FilePartReader. When a block ends, endOfBlock is set and the caller may take the PartialDataDescription. That object holds the decoded header bytes, the data part's source size through setPartSize and the data part's checksum. Nothing more about the block is kept.

So the block's position is simply lost. streamOffset moves forward as the reader consumes bytes, but it is private. When the caller sees isEndOfBlock, streamOffset already points past the block. The header's source length is also gone. The header branch computes _bytesReadFromRegions as the change in the reader's getBytesReadFromSource counter, but it only uses that value to advance streamOffset and the pending count, and to test whether the region is used up. The description stores the decoded header, whose length can differ from the source bytes it came from once compression or encryption is in play. A caller that wants to know "block 3 covers source bytes 8192 to 9999" has to redo the whole walk itself. That includes the gap skipping, the min against _bytesRemaining and the region changes.

The reader already knows all of this at the right moments. When the header branch starts a block, streamOffset is exactly the source offset of the block's first byte, because the header reader consumes from checksumStream at that point. I record it there, next to the line that counts the new block in regionBlocks, as blockOffset. After the header reader is closed and _bytesReadFromRegions holds its consumed source bytes, I store that value as blockHeaderSourceSize. I also start blockSourceSize from it. In the data branch, every call already computes _bytesReadFromRegions as the delta of filePartReader's counter. I add that delta to blockSourceSize. When the data part ends, blockSourceSize is the header's source bytes plus everything the data part consumed.

To expose the values I follow the pattern getDataDescription already sets. There are three getters, getBlockOffset, getBlockHeaderSourceSize and getBlockSourceSize. Each returns its field only while endOfBlock is true and otherwise throws the same ObsadexException with "Current block reading unsatisfied error." The values are only meaningful once the block is finished. A caller already has to check isEndOfBlock before getDataDescription, so the same guard keeps the contract uniform and stops anyone reading a half-built extent.

I considered putting the offset and sizes into PartialDataDescription, since that is what the caller already receives. It is a shared common type, though, and probably serialised or sent elsewhere. Changing its shape could touch stored or transmitted data. The position of a block in this particular source is also a reading-time fact, not part of the block's description. Keeping it on the reader avoids any format change.

I also considered deriving the values from what the description already gives, for example offset of the next block equals offset plus header plus part size. That fails because the header's source length is not stored. It also breaks across regions with gaps, where the next block does not start where the last one ended.

The header and data assignments differ on purpose. The header branch assigns rather than adds, so a fresh block always starts its extent from the header's bytes. No reset is needed in getNextBlock. Whatever remained from the previous block is overwritten before the new block can reach endOfBlock. The data branch adds, because one FilePartReader spans several read calls, each yielding at most 64 KiB of output and consuming some slice of the part.

Here is one example with a single region at offset 0 of length 10000, headerSize 512 and maxBlockSize 4096, so maxDataSize is 3584. I assume FilePartReader consumes exactly its limit, as the existing offset arithmetic already relies on. The first block then gives offset 0, header source size 512 and block source size 4096. The second gives offset 4096, 512 and 4096. For the third, the header starts at 8192 and takes 512, leaving 1296 in the region, so the data part is min(1296, 3584) = 1296. That block gives offset 8192, header 512 and source size 1808. Today the caller gets the same three descriptions but none of these numbers. The part sizes 3584, 3584 and 1296 are all it can see.

Now take a region at offset 100 with length 50, after a 100-byte gap, on the same settings. The gap is skipped through the other branch, which does not touch the block fields. The header reader is capped at min(50, 512) = 50. If it consumes all 50, _bytesRemaining - _bytesReadFromRegions is 0, so the block ends with part size 0. The new getters report offset 100, header source size 50 and block source size 50. For such a header-only block, block source size equals header source size, and the data branch never runs.

The int cast is worth a thought. _bytesReadFromRegions is an int, but each delta is bounded by the header cap of at most 1024 or by the data part cap, so nothing new overflows. I keep blockHeaderSourceSize as an int because headerSize is an int capped at 1024. I make blockSourceSize and blockOffset longs, matching streamOffset and the source size.

One subtlety is timing. endOfBlock can become true while buffer_ still holds decoded data-part bytes not yet handed to the caller. getDataDescription already behaves this way, since it also answers as soon as the flag is set. The new getters are already complete at that moment, because the source bytes were consumed when the flag was set. The pending buffer only delays what read hands out and the bytesReadFromRegions commit, not the extent. Skipped gap bytes never enter the extent, so blockOffset plus blockSourceSize of one block equals the next block's offset only when no gap bytes lie between the two blocks.

blockSourceSize minus blockHeaderSourceSize should probably equal the part size recorded in the description. Both are built from the same getBytesReadFromSource counter. My sum starts from the counter's value just before the first read, while setPartSize uses the counter's total, so the two agree as long as the constructor of FilePartReader consumes nothing. That still has to be checked against FilePartReader, and a test is the right place to pin it.

The constructor needs the two long fields and the int field initialised to zero and the offset to zero, next to the other block state. The class comment at the top describes the reading protocol. It gains a sentence naming the three getters, so the protocol described there stays complete. No existing result, exception, text or order changes. getDataDescription, getNextBlock, close and getFileParts are untouched, and validateHeaderSize, which other code calls, is unchanged.

A test should pin the ten-thousand-byte example above: offsets 0, 4096 and 8192, source sizes 4096, 4096 and 1808, header sizes all 512. It should cover the gap case with two regions, checking that the second region's first block reports the region's own offset and not the end of the previous block. It should check that block source size minus header source size equals getPartSize for every block with a data part. It should check that all three getters throw before the first block is finished and again right after getNextBlock.

@@ -3,7 +3,9 @@
  * of a header part of at most headerSize source bytes and then a data part of at most maxBlockSize
  * - headerSize source bytes, both passed through FilePartReader. Only data-part bytes reach the
  * caller through read; the header is kept in a PartialDataDescription. The caller reads until
- * isEndOfBlock, takes getDataDescription, and calls getNextBlock to queue the block and continue,
+ * isEndOfBlock, takes getDataDescription, may ask where the block lies in the source through
+ * getBlockOffset, getBlockHeaderSourceSize and getBlockSourceSize, and calls getNextBlock to queue
+ * the block and continue,
  * until isEndOfFile. After close, the queued blocks take the place of their regions in the item
  * list, and getFileParts gives each of them a new block ID.
  */
@@ -115,6 +117,14 @@
    */
   private boolean endOfBlock;
   private PartialDataDescription dataDescription;
+  /**
+   * Source offset at which the current block's header part starts, the source bytes its header
+   * part consumed, and the source bytes the block consumed so far, header and data parts together.
+   * Gap bytes skipped before the block are not counted.
+   */
+  private long blockOffset;
+  private int blockHeaderSourceSize;
+  private long blockSourceSize;
   private boolean endOfFile;
 
   public PartialFileReader(
@@ -197,6 +207,9 @@
     this.endOfBlock = false;
     this.dataDescription = null;
     this.endOfFile = false;
+    this.blockOffset = 0L;
+    this.blockHeaderSourceSize = 0;
+    this.blockSourceSize = 0L;
   }
 
   /**
@@ -241,6 +254,8 @@
                       true);
               // A new block is counted for this region before its header is read.
               this.regionBlocks.get(this.fileRegions[this.regionIdx]).inc();
+              // The header part starts here, so this is where the block begins in the source.
+              this.blockOffset = this.streamOffset;
               _bytesReadFromRegions = (int) _reader.getBytesReadFromSource();
               final int _size = _reader.read(this.dataSource, 0, 65536);
               // Source bytes consumed are taken as the change in the reader's counter, not as the
@@ -261,6 +276,10 @@
             catch (final ObsadexExecutionException e) {
               throw new IOException(ExceptionTool.firstToString(e));
             }
+
+            // The header's source bytes open the block's extent; data parts add to it below.
+            this.blockHeaderSourceSize = _bytesReadFromRegions;
+            this.blockSourceSize = _bytesReadFromRegions;
 
             // If the header used up the region, the block has no data part and is recorded with
             // size 0 and a null checksum.
@@ -298,6 +317,7 @@
             final int _size = this.filePartReader.read(this.dataSource, 0, 65536);
             _bytesReadFromRegions =
                 (int) (this.filePartReader.getBytesReadFromSource() - _bytesReadFromRegions);
+            this.blockSourceSize += _bytesReadFromRegions;
             if (_size > 0) {
               this.buffer_ = this.dataSource;
               this.bufferPosition_ = 0;
@@ -475,6 +495,52 @@
   }
 
   /**
+   * Source offset of the first header byte of the current block. Only available once the current
+   * block has been read to its end.
+   *
+   * @return long
+   * @throws ObsadexException
+   */
+  public final long getBlockOffset() throws ObsadexException {
+
+    if (this.endOfBlock) {
+      return this.blockOffset;
+    }
+    throw new ObsadexException("Current block reading unsatisfied error.");
+  }
+
+  /**
+   * Source bytes consumed by the current block's header part, which may differ from the length of
+   * the decoded header. Only available once the current block has been read to its end.
+   *
+   * @return int
+   * @throws ObsadexException
+   */
+  public final int getBlockHeaderSourceSize() throws ObsadexException {
+
+    if (this.endOfBlock) {
+      return this.blockHeaderSourceSize;
+    }
+    throw new ObsadexException("Current block reading unsatisfied error.");
+  }
+
+  /**
+   * Source bytes consumed by the current block, header and data parts together. For a header-only
+   * block it equals the header source size. Only available once the current block has been read
+   * to its end.
+   *
+   * @return long
+   * @throws ObsadexException
+   */
+  public final long getBlockSourceSize() throws ObsadexException {
+
+    if (this.endOfBlock) {
+      return this.blockSourceSize;
+    }
+    throw new ObsadexException("Current block reading unsatisfied error.");
+  }
+
+  /**
    * Total source bytes consumed, gaps included; available only after close.
    */
   public final long getBytesRead() throws IOException {
